When a MaxiCode symbol decodes, the result gives no sign of how damaged it was. Reed-Solomon correction runs on the primary block and on both secondary halves. The number of codewords it repairs is then discarded, so the decoder result reports no corrected-error count. Other symbologies typically report this figure, and users rely on it to judge print quality or to flag symbols that only barely decoded. The decoder should report the total number of errors it corrected in the primary block and both secondary halves. Decoding must otherwise behave exactly as it does today.

Today `decode` calls `correctErrors` three times for every symbol with an accepted mode: once on the primary block (start 0, 10 data and 10 EC, mode 0), then on the even and odd halves of the secondary block. Each call copies the relevant codewords into an int array and hands it to the `ReedSolomonDecoder`, which fixes the array in place. The call then copies only the data positions back into the byte array. `correctErrors` is `void`, so the repair count is never passed back. `decode` returns whatever `CodewordDecoder.decode(datawords, mode)` builds, and that result probably leaves its errors-corrected field unset.

The library's `DecoderResult` already has a place for this figure, `setErrorsCorrected`, and the reader that calls `decode(bits, hints)` gets the `DecoderResult` straight back. So the natural fix is for `decode` to set the count on the result it got from `CodewordDecoder` before returning it. The reader can then pass the number on as result metadata if it chooses, which it probably already does for other symbologies.

The harder part is getting the number out of `correctErrors`. The Reed-Solomon decoder used here fixes the array in place and its `decode` call returns nothing. A newer library call that returns the count might not be available to this code, and the file does not use it anywhere. Instead I take a copy of `codewordsInts` just before the try block and count the positions that differ afterwards. Every error the decoder locates gets a nonzero magnitude, so each one changes exactly one entry. Counting differing entries therefore gives the same number the decoder found, and it relies only on the array the file already builds.

I count over the whole `codewordsInts` array, not just the data positions. An error in an EC codeword is still a damaged module, and a figure that ignored it would understate the damage. The copy-back loop still writes only data positions, so the existing comment about not caring for EC bytes needs a short amendment. That comment stays true for the copy-back, but the EC positions now count towards the returned total.

`correctErrors` changes from `void` to returning `int`. It is public, but a caller that ignores the return value still compiles unchanged, so the change is source-compatible. `decode` collects the three return values into `errorsCorrected` in both the mode 2–4 branch and the mode 5 branch. The default branch still throws `FormatException` before anything is set. A `ChecksumException` from any block still propagates from inside the catch block, so no partial count ever reaches a result.

Other options suggest themselves but are worse. One is to count inside `decode` by snapshotting the whole byte array before each call. That would miss EC positions, because `correctErrors` never writes them back, and the logic would be split between two methods. Another is to keep a running total in a field on `MaxiCodeDecoder`. That would put mutable state on an object the reader keeps as a `public final` field and calls repeatedly. A return value keeps each call self-contained.

Here is one example. Take a mode 4 symbol with one bad codeword among the primary EC positions and two bad codewords on even indices of the secondary block, say indices 24 and 60. Today all three are repaired, the text decodes, and the result's errors-corrected value is whatever `CodewordDecoder` left there, probably null. With the change, the primary call returns 1, the mode-1 call returns 2 and the mode-2 call returns 0. `setErrorsCorrected(3)` is called, and the decoded text is identical to before.

A second example is a clean mode 5 symbol. Every copied array compares equal to its snapshot, all three calls return 0, and the result reports 0 instead of having no value. Callers that treat a missing figure as "unknown" now get an explicit zero. I think that is the desired behaviour, and it is the only difference a caller would see.

The cost is one array clone and a linear comparison per block: 20 ints for the primary block, and 62 ints per secondary half in every accepted mode. That is negligible next to the Reed-Solomon work itself. Nothing else in the flow moves. The corrected bytes still land in `codewords` before the two `System.arraycopy` calls, the datawords lengths of 94 and 78 are unchanged, and the mode check still reads the corrected first codeword. I also update the class header comment to say that `correctErrors` returns its count and that `decode` reports the total.

A test should decode a symbol with a known number of injected errors spread across the primary block and both halves, and check that the result's errors-corrected value equals the injected count. Injecting into an EC position should show that it counts too. Another test should check that an undamaged symbol reports zero. A symbol with too many errors in one half should still raise `ChecksumException`. Calling `correctErrors` directly on a copied block with two flipped codewords should return 2 and leave the data positions repaired exactly as before.

@@ -3,6 +3,8 @@
  * block, picks the secondary layout from the mode, and corrects the secondary block as two
  * interleaved halves. It then joins the data codewords for CodewordDecoder. correctErrors rewrites
  * the codeword array, so every correction must finish before the copies into datawords.
+ * Each correctErrors call returns how many codewords it repaired, and decode reports the total
+ * over the primary block and both secondary halves as the result's errors-corrected count.
  */
 package app.maxicode;
 
@@ -30,7 +32,7 @@
             throws ChecksumException, FormatException {
         MatrixBitReader mbr =new MatrixBitReader(bits);
         byte[] codewords = mbr.readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of the corrected first codeword. Only 2 to 5 are accepted;
         // any other value throws FormatException.
         int mode = codewords[0] & 0x0F;
@@ -41,14 +43,14 @@
             case 4:
                 // Codewords from index 20 hold 84 data plus 40 EC, 124 in total. Each call
                 // corrects one half of 62 codewords with 20 EC: even indices first, then odd.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 // 94 is 10 primary data codewords plus 84 secondary; for mode 5, 78 is 10 plus 68.
                 datawords = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -57,10 +59,17 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         // Skips indices 10 to 19, the primary EC, so secondary data starts at datawords[10].
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return CodewordDecoder.decode(datawords, mode);
+        DecoderResult result = CodewordDecoder.decode(datawords, mode);
+        // Total over the primary block and both secondary halves, EC codewords included.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
-    public final void correctErrors(byte[] codewordBytes,
+    /**
+     * Corrects one block in place and returns the number of codewords the Reed-Solomon decoder
+     * changed in it, counting data and EC positions alike.
+     */
+    public final int correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
@@ -78,6 +87,8 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        // Snapshot before correction; each position the decoder changes is one corrected error.
+        int[] received = codewordsInts.clone();
         try {
             // Results are read back from codewordsInts after this call, and a ReedSolomonException
             // is rethrown as ChecksumException.
@@ -85,13 +96,21 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        int corrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != received[i]) {
+                corrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry
         // about the bytes that were data
-        // We don't care about errors in the error-correction codeword bytes
+        // We don't copy back the error-correction codeword bytes, though errors found in them
+        // still count toward the returned total
         for (int i = 0; i < dataCodewords; i++) {
             if ((mode == 0) || (i % 2 == (mode - 1))) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+        return corrected;
     }
 }
